ImageLoader has no way to take back a request. Once loadBitmap misses the cache, the callback is called whenever the bitmap is ready, even if the screen that asked for it has gone away. A fragment that is destroyed while its image is still queued or decoding gets called with a drawable it can no longer use. Callers need a public `cancel(Callback)` that withdraws every undelivered request made with a given callback. After it returns, that callback is not called for those requests. Requests made later with the same callback work as before.

Today loadBitmap either returns a drawable straight from the cache or queues a LoadRequest and returns null. The request sits in requestQueue until the loader thread removes it with requestQueue.remove(0). The thread then either finds the bitmap in the cache or decodes it from the assets, and posts a Runnable through handler.post. That Runnable calls request.callback.onBitmapLoaded. Nothing between enqueueing and delivery lets the caller say it no longer wants the result. The only guards are that the callback is not null and, on the cached path, that the bitmap has not been reclaimed.

Callers pass anonymous or task callbacks tied to a view or fragment. A fragment creates a loader and passes a new ImageLoader.Callback each time, so a late delivery lands in an object whose host may already be torn down.

An undelivered request can be in one of three places: still in requestQueue, being worked on by the loader thread, or already posted to the handler. Cancellation has to cover all three, or a delivery can slip through.

For the queue, I walk requestQueue backwards under its own lock and remove entries whose callback is the same object (identity, not equals). For the request the loader thread is currently decoding, I keep an activeRequest field, guarded by requestQueue. The thread sets it when it dequeues and clears it when the queue is empty. cancel sets a volatile cancelled flag on that request, and both posted Runnables check the flag before calling back. For deliveries already posted, I switch from handler.post to handler.postAtTime with the callback as the token and SystemClock.uptimeMillis() as the time. That behaves like post. handler.removeCallbacksAndMessages(callback) can then drop exactly those Runnables. This needs an import of android.os.SystemClock.

I considered keeping a set of cancelled callbacks and checking it at delivery time. But such a set either grows forever or needs rules for when an entry expires. It would also wrongly suppress a later, legitimate request made with the same callback. A flag on each request plus the handler token ties cancellation to the requests that exist at the moment of the call.

A null callback must cancel nothing. removeCallbacksAndMessages(null) would wipe every posted delivery, so cancel returns early for null. Requests with a null callback never deliver anything anyway. A null entry in the queue is skipped by the removal loop rather than dereferenced. activeRequest may still point at a request whose delivery was already posted, or at a finished one. Flagging it is then harmless or exactly what is wanted. When the loader dequeues a null entry, activeRequest simply becomes null before the loop breaks.

There is one ordering case to check. Suppose cancel runs while the loader is between decoding and posting. The flag is already set, so the posted Runnable returns without calling. Suppose instead it runs after the post but before the Runnable runs. Then the token removal drops the Runnable. Either way there is no call.

Here is an example. Take loadBitmap("a.png", cb) on a cache miss, followed by cancel(cb) before the loader thread reaches it. Today cancel does not exist, and cb.onBitmapLoaded is called once the asset decodes. With the change, the queue loses that entry and cb is never called. Now take loadBitmap("a.png", cb) where the cache already holds a.png: it returns a drawable immediately, and cancel has nothing to do.

A test should cover several cases. Enqueue a miss, cancel, drain the main looper, and assert the callback is never invoked. Also check that a request with a different callback, queued in between, is still delivered. And check that calling loadBitmap again with the cancelled callback delivers normally.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,11 @@
      * The loader thread that provides access to background async loading.
      */
     private Thread loaderThread = new Thread(loaderRunnable);
+
+    /**
+     * The request the loader thread is working on, or null. Guarded by requestQueue.
+     */
+    private LoadRequest activeRequest = null;
 
     /**
      * Creates a loader with the given cache and context.
@@ -99,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Withdraws every request made with the given callback that has not been delivered yet, so
+     * the callback is not called for them. A null callback cancels nothing.
+     */
+    public final void cancel(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (requestQueue) {
+            for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                LoadRequest queued = requestQueue.get(i);
+                if (queued != null && queued.callback == callback) {
+                    requestQueue.remove(i);
+                }
+            }
+            if (activeRequest != null && activeRequest.callback == callback) {
+                activeRequest.cancelled = true;
+            }
+        }
+        // Deliveries already posted carry the callback as their token.
+        handler.removeCallbacksAndMessages(callback);
+    }
+
     public interface Callback {
         void onBitmapLoaded(BitmapDrawable d);
     }
@@ -113,6 +142,11 @@
         final String assetName;
 
         final Callback callback;
+
+        /**
+         * Set by cancel; a cancelled request is not delivered.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String assetName, Callback callback) {
             this.assetName = assetName;
@@ -180,9 +214,11 @@
                         if (requestQueue.size() == 0) {
                             // This thread is about to end, so the next request starts a new one.
                             loaderThread = new Thread(this);
+                            activeRequest = null;
                             return;
                         }
                         request = requestQueue.remove(0);
+                        activeRequest = request;
                     }
                     // A null entry stops processing and leaves any later requests in the queue.
                     if (request == null) {
@@ -190,10 +226,11 @@
                     } else if (cache.contains(request.assetName) && cache.get(request.assetName) != null) {
                         // Image already loaded and available in the cache, so dispatch
                         // it to the controller on the UI thread.
-                        handler.post(new Runnable() {
+                        // Deliveries carry the callback as their token so cancel can remove them.
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                if (request.callback != null && !request.cancelled) {
                                     // The cache is read again on the handler's thread. If the
                                     // bitmap was reclaimed in the meantime, no callback is made.
                                     Bitmap inner = cache.get(request.assetName);
@@ -202,7 +239,7 @@
                                     }
                                 }
                             }
-                        });
+                        }, request.callback, SystemClock.uptimeMillis());
                     } else {
                         // We need to load the image from the assets directory associated
                         // with this context.
@@ -222,14 +259,14 @@
                                         // request finds it.
                                         cache.put(request.assetName, bitmap);
                                         final BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
-                                        handler.post(new Runnable() {
+                                        handler.postAtTime(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                if (request.callback != null && !request.cancelled) {
                                                     request.callback.onBitmapLoaded(d);
                                                 }
                                             }
-                                        });
+                                        }, request.callback, SystemClock.uptimeMillis());
                                     }
                                 } finally {
                                     try {
